FlowChips and ChipList each build their dirty mask with the same hand-copied expression over the list and the callback. If one copy is adjusted and the other is not, the two chip rows could quietly disagree about when they may skip. They should share one definition, with unchanged behaviour.

Both chip rows open their restart group and then compute `dirty` with the same line: `i | 6`, then `composer.changed(list)` giving 32 or 16, then `composer.changedInstance(function1)` giving 256 or 128. The long comment that explains the flag bits sits only in FlowChips, yet ChipList depends on the same layout. Its `dirty & 0x70` and `dirty & 0x380` checks for rebuilding the remembered item builder assume exactly these bit positions. So the expression and its explanation describe one shared rule that happens to be written twice.

I plan to move the expression into a single private static helper that takes `i`, the list, the callback and the composer and returns the mask. The explanatory comment moves with it, and both functions call it right after `startRestartGroup`. I also considered moving the whole skip test, `(dirty & 0x93) != 146 || !composer.getSkipping()`, into the helper. But both bodies still need `dirty` itself, FlowChips to forward `dirty & 0x70` to the flow row and ChipList for its invalidation bits. Returning the mask keeps the helper small and leaves each function's control flow readable where it is. The `function1.getClass()` null rejection stays in each caller, because it has to run before any group is opened and the helper runs after.

The important detail is call order. The composer's `changed` and `changedInstance` consume slots in sequence, and Java evaluates the operands of `|` left to right. Inside the helper, `changed(list)` is still called before `changedInstance(function1)`, so the slot layout does not change. The helper is private, and the public signatures of FlowChips and ChipList stay as they are.

For example, with `i` at 0 and both inputs unchanged, the mask is 6|16|128 = 150 today and under the helper, and 150 & 0x93 = 146 still allows skipping. If only the list changed, both give 6|32|128 = 166, and 166 & 0x93 = 130 forces the body to run. A test should check that neither row recomposes when called twice with the same list and callback, and that both rows recompose when the list changes.

@@ -37,16 +37,21 @@
 
     // OperatorSelectorRow is called only by its own restart lambda: moved to CardComponentsUnused.
 
+    // Shared dirty mask for FlowChips and ChipList. Each parameter gets three flag bits, with
+    // 0b010 meaning unchanged and 0b100 meaning changed. If both list and callback are unchanged
+    // and i is 0, dirty is 6|16|128 = 150, and 150 & 0x93 = 146, so the body may be skipped. If
+    // the list changed, dirty is 6|32|128 = 166, and 166 & 0x93 = 130, so the body runs again.
+    // The list is checked before the callback, so the composer's slots are read in that order.
+    private static int chipsDirty(int i, List list, Function1 function1, Composer composer) {
+        return i | 6 | (composer.changed(list) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
+    }
+
     public static final void FlowChips(int i, Function1 function1, Composer composer, Modifier modifier2, List list) {
         // Calling getClass on a null callback throws NullPointerException, so this rejects null
         // before any group is opened.
         function1.getClass();
         composer.startRestartGroup(1225077917);
-        // Each parameter gets three flag bits, with 0b010 meaning unchanged and 0b100 meaning
-        // changed. If both list and callback are unchanged and i is 0, dirty is 6|16|128 = 150,
-        // and 150 & 0x93 = 146, so the body may be skipped. If the list changed, dirty is 6|32|128
-        // = 166, and 166 & 0x93 = 130, so the body runs again.
-        int dirty = i | 6 | (composer.changed(list) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
+        int dirty = chipsDirty(i, list, function1, composer);
         Modifier modifier;
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             float spacing = DimensionResources.dimensionResource(R.dimen.padding_8, composer);
@@ -75,7 +80,7 @@
     public static final void ChipList(int i, Function1 function1, Composer composer, Modifier modifier2, List list) {
         function1.getClass();
         composer.startRestartGroup(1613966815);
-        int dirty = i | 6 | (composer.changed(list) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
+        int dirty = chipsDirty(i, list, function1, composer);
         Modifier modifier;
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             float spacing = DimensionResources.dimensionResource(R.dimen.padding_8, composer);
